The home finance banner always squeezes every ad into a single row, with one column per ad. With three ads that looks right, but with seven or eight each tile becomes too narrow to read or tap comfortably, and the screen that hosts the banner has no say in it. Let the host choose, when it creates the banner, the largest number of ads allowed side by side; extra ads should wrap onto further rows, with no empty gap at the end of the last one. A banner created without a limit must look exactly as it does today.

The result observer builds a fresh GridLayoutManager for every non-empty result and passes supermarketAds.size() straight in as the span count. The number of columns is therefore always the number of ads, and everything lands on one row. The ad list decides the layout alone; nothing in the fragment can hold it back.

That works for a handful of ads and degrades steadily after that. On a screen 360 dp wide, ignoring any padding, 3 ads get 120 dp each, while 8 ads get 45 dp each. At that width a banner tile is hardly a banner any more, and its tap target is small. Since the count comes from the result, the layout can change from comfortable to cramped without anyone touching the app.

I want an upper bound on columns, but I don't want to pick one for everybody. A hard-coded cap of, say, 4 would silently change the home screen for any result with 5 or more ads. HomeFragmentFactory creates this fragment for "financialBanner" with the plain constructor, and that call has to keep its single row. So the limit is opt-in, and no limit is the default.

The limit has to survive the fragment being recreated by the system. A plain setter on the instance would look simpler, but after a configuration change or process death the framework builds a new instance through the empty constructor and the value would be lost. Fragment arguments are kept and restored for exactly this purpose. A static withMaxColumns(int) that stores the limit in arguments gives the host one obvious call, and onCreate reads it back into a field before either observer is registered, so no result can be laid out with a stale value.

Arguments have one catch: a later setArguments call on the same fragment replaces the whole Bundle and drops the limit. Whether any host code does that for home sub-fragments still has to be checked before someone switches to the new call. I say so in the Javadoc, because the symptom would be a quiet return to one row. Reading with NO_COLUMN_LIMIT as the default, and only when getArguments() is non-null, means a fragment with no arguments or with unrelated ones behaves as it does now.

For the layout itself, the obvious step is to cap the span count with a minimum of the two numbers. That wraps correctly but leaves a hole whenever the last row is not full: 5 ads with a limit of 3 would give a row of three and then two tiles with an empty third cell. For a banner strip that looks like a missing ad, so I want the tiles of the last row to share the full width.

GridLayoutManager can do this with a SpanSizeLookup, provided the span count divides evenly for both kinds of row. With a limit m and r ads left over for the last row, m times r spans works: a tile in a full row takes r spans, so m of them fill it, and a tile in the last row takes m spans, so r of them fill it. The least common multiple would be a smaller number with the same picture, but it needs extra arithmetic for no visible gain, and these counts are tiny.

Take 5 ads. Under the present code the span count is 5 and every tile sits in one row at a fifth of the width. With a limit of 3, the remainder is 2, the span count is 6, positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 spans each. That is three tiles at a third of the width, then two at half. Without a limit, the same 5 ads still produce a span count of 5 and no custom lookup.

Take 8 ads with a limit of 4. The remainder is 0, so a plain grid of 4 columns gives two full rows and no lookup is needed; that case must be handled on its own, because multiplying by a remainder of 0 would ask for 0 spans, which GridLayoutManager rejects. On the 360 dp screen the tiles go from 45 dp to 90 dp. If the ad count is at or below the limit, say 3 ads with a limit of 4, the grid keeps one column per ad, so the tiles still fill the row instead of leaving a fourth column blank.

One case is a matter of taste: 4 ads with a limit of 3 leave a single ad on the last row, and it stretches across the full width. Balancing the rows as two and two would avoid that, but it would put fewer ads side by side than the host permitted and make the rule harder to predict. Filling rows in order is easy to explain, so I keep it. Values below 1 make no sense as a column count, and I treat them as no limit instead of throwing.

The arithmetic moves into a private createLayoutManager(int), which keeps the observer short and puts the three cases side by side. The observer's comment about the span count matching the ad count stops being generally true, as does the class description's one column per ad, so both need new wording. The empty branch that hides the list is untouched. More than one row also needs vertical room; the RecyclerView's height in the layout resource is probably wrap_content, but that should be confirmed before a host sets a limit.

A test should pin the default first: a fragment from the plain constructor given 5 ads has a span count of 5 and span size 1 at every position. Then, with a limit of 3, it should cover 3 ads, 5 ads, and 6 ads, expecting span counts of 3, 6 and 3, and for the 5-ad case the sizes 2, 2, 2, 3, 3. A limit of 0 should match the default. Finally, recreating the fragment and delivering the 5 ads again should give the same 6 spans, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen banner row of finance ads from SupermarketViewModel, laid out as one column
- * per ad, and opens an ad's link when it is tapped. onCreate creates the view model and adapter
+ * Shows a home-screen banner of finance ads from SupermarketViewModel, laid out as one row with
+ * one column per ad, or wrapped over several rows when the fragment was created with a column
+ * limit, and opens an ad's link when it is tapped. onCreate creates the view model and adapter
  * and observes the result, so the adapter exists before onViewCreated attaches it to the
  * RecyclerView, which starts hidden. onResume and setUserVisibleHint either run a deferred
  * loader.load, set up by refresh while hidden, or call startQuery. A tap checks the ad's minimum
@@ -29,6 +30,30 @@
 public class HomeSupermarketFragment
         extends BaseHomeSubFragment
         implements SupermarketAdapter.SupermarketClickListener {
+
+    /**
+     * Argument key for the largest number of ads shown side by side.
+     */
+    private static final String ARG_MAX_COLUMNS = "home_supermarket_max_columns";
+
+    /**
+     * Value of maxColumns that keeps all ads in one row.
+     */
+    private static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Creates a banner that shows at most maxColumns ads side by side and wraps the others onto
+     * further rows. A value below 1 means no limit, the same as using the constructor.
+     * The limit is kept in the fragment arguments so that it survives recreation; a later call
+     * to setArguments replaces it.
+     */
+    public static HomeSupermarketFragment withMaxColumns(int maxColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        HomeSupermarketFragment fragment = new HomeSupermarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by refresh while hidden; the next visible onResume or setUserVisibleHint runs
@@ -57,9 +82,19 @@
     private SupermarketViewModel viewModel;
     private SupermarketAdapter adapter;
 
+    /**
+     * Largest number of ads in one row, read from the arguments in onCreate; below 1 there is no
+     * limit.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
+
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxColumns = args.getInt(ARG_MAX_COLUMNS, NO_COLUMN_LIMIT);
+        }
         viewModel = new SupermarketViewModel();
         adapter = new SupermarketAdapter(this);
         viewModel.errorMessage.observe(this, new Observer<String>() {
@@ -70,13 +105,11 @@
         viewModel.result.observe(this, new Observer<List<SupermarketAd>>() {
             @Override
             public void onChanged(List<SupermarketAd> supermarketAds) {
-                // A new GridLayoutManager is set on each result so the span count matches the ad
-                // count; for example, 3 ads give 3 equal columns in one row. A null or empty
-                // result hides the list.
+                // A new GridLayoutManager is set on each result so the grid fits the ad count and
+                // the column limit; for example, 3 ads without a limit give 3 equal columns in
+                // one row. A null or empty result hides the list.
                 if (supermarketAds != null && supermarketAds.size() > 0) {
-                    // one column per item
-                    GridLayoutManager glm = new GridLayoutManager(getContext(), supermarketAds.size());
-                    mRecyclerView.setLayoutManager(glm);
+                    mRecyclerView.setLayoutManager(createLayoutManager(supermarketAds.size()));
                     if (mRecyclerView.getVisibility() == View.GONE) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
@@ -87,6 +120,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the grid for adCount ads, which must be at least 1. Rows are filled in order up to
+     * maxColumns, and the ads of a shorter last row share its full width.
+     */
+    private GridLayoutManager createLayoutManager(int adCount) {
+        if (maxColumns < 1 || adCount <= maxColumns) {
+            // one column per item
+            return new GridLayoutManager(getContext(), adCount);
+        }
+        final int lastRowCount = adCount % maxColumns;
+        if (lastRowCount == 0) {
+            // every row is full
+            return new GridLayoutManager(getContext(), maxColumns);
+        }
+        // The span count divides evenly for both kinds of row; for example, 5 ads with a limit of
+        // 3 use 6 spans: 3 ads of 2 spans, then 2 ads of 3 spans.
+        final int lastRowStart = adCount - lastRowCount;
+        GridLayoutManager glm = new GridLayoutManager(getContext(), maxColumns * lastRowCount);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : maxColumns;
+            }
+        });
+        return glm;
     }
 
     @Override
